The running-vehicles list only ever shows its first page. The list is built to page: it has an offset and a limit, an append path, and a loading footer with "Loading..." and "No More Data Found" texts. But nothing asks for a further page, and the offset never moves. A refresh that returns no vehicles also leaves the old vehicles in the adapter, where search and later results keep using them.

Scrolling to the footer should load the next page until a short page ends the list. Refreshing, or returning to the tab, should start again from the first page.

Today the fragment has the pieces of paging but never connects them. `offset` starts at 0 and `limit` at 10. `isLoadMore` picks, inside `requestData`, between `adapter.addAll` and `adapter.setDataList`. The LuRecyclerView gets a loading progress style, footer colours and three footer hints. Yet nothing registers a load-more callback on `rvHome`. The only writes to `isLoadMore` set it to false, `offset` is only ever reset to 0, and `limit` is never read. So the append branch is dead code, and the footer can never reach its loading or no-more state through this fragment. A user with more running vehicles than one page holds sees only the first page and has no way to get the rest.

The comment on `setUserVisibleHint` points at a second weakness. The fetch sends "the current offset, which is 0 after a refresh", while `isLoadMore` is forced to false, so the result replaces the list. That is harmless only because `offset` never advances. Once paging works, the tab would come back with `offset` left at some later page, ask for that page, and replace the whole list with it. The visible-tab fetch must therefore reset paging just as `onRefresh` does.

The third weakness is in the replace branch. When the new list is empty, the code shows `llNorecords` and hides `rvHome`, but, as the comment says, it leaves the adapter's previous data in place. `setSearchData` then filters vehicles that are no longer running. Any later appended page would also be stacked on top of that stale list. With paging in place this matters more, so the replace branch should always hand the new result to the adapter, empty or not.

For triggering, I register a listener on `rvHome` with `setOnLoadMoreListener`, from the same LuRecyclerView library whose `refreshComplete`, `setFooterViewHint` and `setLoadingMoreProgressStyle` the file already calls. I write it as a lambda, like the click listeners on the wrapper adapter, so no new import is needed. The callback sets `isLoadMore` to true and calls `listener.callVehicleAPI` with `offset + limit`, the constant, and `isLoadMore`.

For the second argument I pass false, mirroring `onSwipeRefresh(0, false, ...)`. The footer already shows progress, so a second, blocking indicator is probably unwanted. That the boolean means "show progress" is an inference from how the two existing calls use it.

I considered advancing `offset` inside the load-more callback, before the request goes out. I prefer to move it only when a page actually arrives with rows. The activity calls `setList(new ArrayList<>(), ...)` in what is probably its failure path. If the offset moved first, an empty or failed page would still push the position forward and silently skip a page. So the callback asks for `offset + limit` without storing it. In the append branch, `offset += limit` happens only when `vehicleList` is non-empty, and `offset` always names the start of the last page shown. One thing still has to be checked: that the activity treats the offset as a row index with a page size of 10. The field values suggest it, but the API side decides.

The end of the list is detected from page length. After appending, the fragment calls `refreshComplete(vehicleList.size())`, as it does now, and then `setNoMore(vehicleList.size() < limit)`. A short page, including an empty one, switches the footer to its "No More Data Found" hint and stops further callbacks. A full page leaves the footer ready for the next scroll.

The append branch also sets `isLoadMore` back to false once it is done. The activity delivers results through `setList` without saying which request they answer. If the flag stayed true, the next delivery for any other reason would be appended instead of replacing.

The replace branch now always calls `adapter.setDataList(vehicleList, searchText)`. It also calls `refreshComplete(vehicleList.size())` to clear any footer state left from an earlier load, and `setNoMore(vehicleList.size() < limit)` so a first page shorter than a full page already shows the list as complete. The visibility switching between `norecords` and `rvHome` stays exactly as it is. I am assuming `HomeAdapter.setDataList` accepts an empty list; it is probably a plain replace-and-notify, but that should be confirmed.

Resetting happens in two places, so I put it in a small private helper that both `onRefresh` and `setUserVisibleHint` call. It sets `isLoadMore` to false, sets `offset` to 0, and calls `setNoMore(false)` so a list that had reached its end can page again after a refresh. `onRefresh` keeps passing a literal 0 to `onSwipeRefresh`, and `setUserVisibleHint` keeps passing `offset`, now guaranteed to be 0. The `isResumed()` check already ensures the binding exists before the helper touches `rvHome`, and `onRefresh` only fires from the layout created in `onCreateView`.

The comments have to follow the code. The `isLoadMore` doc currently says only refresh and visibility set it, so it gains the footer case. The `setUserVisibleHint` comment about sending "the current offset" becomes a statement that paging starts over. The comment on the empty replace path, which says the adapter's data is left untouched, would become false, so it is rewritten. `offset` and `limit` get short docs on what they now mean. No caller-facing name changes. `setList` and `setSearchData` keep their signatures, and the activity's calls with a real list or with `new ArrayList<>()` compile and behave as before, except that the empty one now really clears the list.

Here is an example with 34 running vehicles delivered in pages of 10. Under the present code the first visible fetch shows 10 rows. Scrolling to the bottom does nothing, and the other 24 are unreachable. Under the new code the first fetch shows 10 rows, and `setNoMore(false)` holds because 10 is not below 10. Scrolling asks for offset 10, and the 10 rows that arrive move `offset` to 10 and are appended. The next scroll asks for 20 and gets 10 more, moving `offset` to 20. The one after asks for 30 and gets 4 rows: `offset` becomes 30, 34 rows are shown, and because 4 is below 10 the footer shows "No More Data Found". A pull to refresh then sets `offset` to 0, clears the no-more state and replaces the list with the first 10 again.

The second example is a refresh that returns nothing after 10 vehicles were shown. Today `norecords` appears, but the adapter still holds those 10, so typing a search filters them. With the change the adapter is given the empty list, so nothing stale remains to filter or build on.

A test should pin down several things. `offset` advances only for non-empty load-more pages. A page shorter than `limit` sets the no-more state and a full page does not. The results of a refresh or a tab revisit replace rather than append, even after several pages. `isLoadMore` is false again after an appended page. An empty replace result empties the adapter.

@@ -50,11 +50,19 @@
      */
     private List<VehicleDetailsResponse.VehicleInfo> vehicleInfo;
 
+    /**
+     * Start of the last page shown: 0 after a refresh, then advanced by limit each time a
+     * load-more page arrives with rows. A load-more request asks for offset + limit.
+     */
     int offset = 0;
+    /**
+     * Rows expected per page; a page shorter than this means there is nothing further to load.
+     */
     int limit = 10;
     /**
      * Chooses in requestData between appending to the adapter (true) and replacing its data
-     * (false); refresh and tab visibility both set it to false before requesting.
+     * (false); refresh and tab visibility set it to false before requesting, reaching the list's
+     * footer sets it to true, and an appended page sets it back to false.
      */
     private boolean isLoadMore = false;
 
@@ -99,6 +107,12 @@
         mBinding.rvHome.setAdapter(mLuRecyclerViewAdapter);
         mBinding.rvHome.setHasFixedSize(true);
         mBinding.rvHome.setLoadingMoreProgressStyle(0);
+        // Reaching the footer asks for the page after the one last shown; offset itself only moves
+        // once that page arrives with rows, so an empty or failed page does not skip ahead.
+        mBinding.rvHome.setOnLoadMoreListener(() -> {
+            isLoadMore = true;
+            listener.callVehicleAPI(offset + limit, false, Constants.RUNNING_VEHICLE, isLoadMore);
+        });
         mLuRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             // The position indexes the adapter's current data list, giving the tapped vehicle's id
             // and number for the extras.
@@ -122,13 +136,22 @@
     @Override
     public void onRefresh() {
         // Resets paging to the start so the refreshed result replaces the list instead of being
-        // appended.
-        isLoadMore = false;
-        offset = 0;
+        // appended, and lets the footer load further pages again.
+        resetPaging();
         // The SwipeRefreshLayout is passed to the activity with offset 0; requestData also stops
         // its spinner when results arrive.
         listener.onSwipeRefresh(0, false, mBinding.swipeRefreshLayout, Constants.RUNNING_VEHICLE);
 
+    }
+
+    /**
+     * Puts paging back on the first page: the next result replaces the list, and the footer stops
+     * reporting that there is no more data.
+     */
+    private void resetPaging() {
+        isLoadMore = false;
+        offset = 0;
+        mBinding.rvHome.setNoMore(false);
     }
 
     /**
@@ -167,14 +190,28 @@
             mBinding.swipeRefreshLayout.setRefreshing(false);
         }
         if (isLoadMore) {
-            adapter.addAll(vehicleList, searchText);
+            // A load-more page only moves offset forward when it brings rows, so offset keeps
+            // naming the start of the last page actually shown.
+            if (!vehicleList.isEmpty()) {
+                offset += limit;
+                adapter.addAll(vehicleList, searchText);
+            }
             // Tells the LuRecyclerView how many items this page added so its footer can update.
             mBinding.rvHome.refreshComplete(vehicleList.size());
+            // A page shorter than limit is the last one, so the footer shows its no-more text.
+            mBinding.rvHome.setNoMore(vehicleList.size() < limit);
+            // Later results replace the list again unless the footer asks for another page.
+            isLoadMore = false;
         } else {
-            // An empty result hides the list and shows the no-records view without touching the
-            // adapter's previous data.
+            // The adapter always takes the new result, so an empty result leaves no previous
+            // vehicles behind for the search filter or a later page to build on; it then hides the
+            // list and shows the no-records view.
+            adapter.setDataList(vehicleList,searchText);
+            // Clears any leftover footer loading state and tells the footer whether a page can
+            // follow this first one.
+            mBinding.rvHome.refreshComplete(vehicleList.size());
+            mBinding.rvHome.setNoMore(vehicleList.size() < limit);
             if (!vehicleList.isEmpty()) {
-                adapter.setDataList(vehicleList,searchText);
                 mBinding.llNorecords.norecords.setVisibility(View.GONE);
                 mBinding.rvHome.setVisibility(View.VISIBLE);
             } else {
@@ -194,9 +231,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before the fragment is resumed, so the fetch waits until
-        // both hold; it sends the current offset, which is 0 after a refresh.
+        // both hold; paging starts over from offset 0 because the result replaces the list.
         if (isVisibleToUser && isResumed()) {
-            isLoadMore = false;
+            resetPaging();
             listener.callVehicleAPI(offset, true, Constants.RUNNING_VEHICLE,isLoadMore);
         }
     }
